The callout shape's pointer can only be placed when the object is built. There is no way to read the adjustments back, change them later, find where the tip ends up in shape coordinates, or tell which edge's notch carries the tip. All of that state stays private.

An editor that lets the user drag a rectangular callout's pointer needs all four. It must put a handle on the tip, move the tip to the dragged point and redraw. It must also know which edge the pointer leaves from.

Add this without changing the outline any existing size and adjustment pair produces.

This class is what the preset factory registers for "WedgeRectCallout". It draws a rectangle with four notches. In onSizeChanged it turns adj1 and adj2 into a tip point (x1, y1) relative to the box centre. It then picks the one notch that reaches that tip through a chain of ternaries on neg, dx1 and dy1. The other three notches collapse onto their edges. getCommands walks the outline from those fields.

The adjustments reach the class only through the two-argument constructor or the Map constructor. After that, adj1, adj2, x1, y1 and every notch field are private, and there is no setter.

For a callout, the pointer is the part a user moves. An editor built on this geometry has to draw a handle at the tip, and today it cannot ask where the tip is. To do that it would have to repeat the width and height arithmetic outside the class. On a drag it has to turn a point back into adjustments and rebuild the outline. Today the only way is to build a new instance and hope that the base class has been given the same size.

It also cannot learn which edge the pointer starts from. That is needed to hit-test or style the active notch. The choice is buried in the ternaries and thrown away once the fields are set.

I want five things on the class itself. First, read access to adj1 and adj2, and a way to replace both at once. Second, the tip's coordinates. Third, a setTip that takes a point in the same units as width and height. Fourth, getNotchSide, which reports the edge as one of four public int constants: SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT. Callers must use these names, so they are part of the request. I use int constants rather than an enum to stay close to the plain field style of the file. Fifth, each setter calls onSizeChanged again, so the notch fields are current right away.

onSizeChanged is final and only reads width, height, adj1 and adj2 before writing the derived fields, so calling it from a setter is safe. The base class probably calls it when the size changes, and that path stays as it is.

The side has to be recorded where the choice is made. I do not want to work it out again from the derived fields later. So at the end of onSizeChanged I set the side field from the same test the ternaries use. When neg > 0, the choice is bottom if dy1 > 0 and top otherwise. Otherwise it is right if dx1 > 0 and left otherwise.

I checked that this matches the geometry. When neg > 0 and dy1 > 0, x7 becomes x1 and y7 becomes y1, so the bottom notch reaches the tip. When neg > 0 and dy1 is not positive, x6 and y5 take x1 and y1, which is the top notch. When neg is not positive and dx1 > 0, x9 and y9 take the tip, which is the right edge. Otherwise x8 and y8 do, which is the left edge. A neg of exactly zero goes to the side notches, as the existing comment says, and the new side field follows that rule.

The field starts as SIDE_LEFT. With width and height still zero, dx1 and dy1 are zero and mod is 0/0, which is NaN. So neg is NaN, neg > 0 is false, and the left branch would be chosen anyway. The initial value therefore agrees with what a first onSizeChanged on an empty box would give.

setTip inverts the first lines of onSizeChanged. There, x1 = width / 2 + width * adj1 / 100000. That gives adj1 = (x − width / 2) · 100000 / width, and the same form holds for adj2 with height. I write the half-width exactly as onSizeChanged does, so the round trip holds whatever numeric type width has in the base class.

A box with zero width is the real edge case, since the division would give NaN or infinity. It is also a case where adj1 has no effect, because x1 is then 0 for every value. So when width is not positive I keep adj1 as it is, and I do the same for adj2 and height, and still recompute. This avoids storing a NaN adjustment that would later poison the whole outline once the box gets a real size. Throwing an exception would turn a harmless drag on an empty shape into a failure, which seems worse. The Map constructor keeps its Double-only contract and its documented exceptions. Loosening that is a separate matter.

Here is the default on a 1200 by 1200 box. dx1 is 1200 · −20833 / 100000 = −249.996 and dy1 is 750, so the tip is (350.004, 1350). mod equals dx1 on a square box, so neg = 750 − 249.996 = 500.004 > 0. Since dy1 > 0, getNotchSide reports SIDE_BOTTOM, and x7, y7 are the tip, as today. Today none of these values can be read from outside. With the change they come back from getTipX, getTipY and getNotchSide, and the path is unchanged.

Dragging the tip on that box to (1500, 600) gives adj1 = 900 · 100000 / 1200 = 75000 and adj2 = 0. After recomputing, dx1 = 900 and dy1 = 0, so neg = 0 − 900 < 0. With dx1 > 0 the side is SIDE_RIGHT, and x9, y9 become (1500, 600). The right notch points at the dragged spot, and the top, bottom and left notches collapse.

Nothing that callers do today changes. The constructors, onSizeChanged results, getPath and getCommands all produce the same values for the same size and adjustments. The only new work in onSizeChanged is setting the side field, and the factory's registration of the class is untouched. The class comment gains a sentence saying the tip can be read and moved. The getters note that their values hold as of the last size or adjustment change, because x1 and y1 are only valid after onSizeChanged has run.

A test should pin several things. For each of the four quadrants of tip placement, getNotchSide should agree with which notch pair in getCommands holds (x1, y1). setTip followed by getTipX and getTipY should round-trip to within floating error, for example to (1500, 600) on a 1200 box and to a point below the box. On a non-square box, a tip with equal absolute dx1 and dy1 in width and height units should still go to the side whose neg sign wins. A zero-width box should keep adj1 unchanged after setTip. setAdjustments(-20833, 62500) on a sized shape should reproduce the default outline exactly.

@@ -14,9 +14,24 @@
 /**
  * A rectangle with a notch cut into each side. Exactly one notch reaches the tip point (x1, y1);
  * the other three collapse onto their edge.
+ * <p>
+ * The tip can be read back and moved after construction, for example to follow a drag handle;
+ * moving it rewrites adj1 and adj2 and recomputes the outline for the current size.
  */
 public class Lightning extends Geometry {
 
+	/** The top notch reaches the tip. */
+	public static final int SIDE_TOP = 0;
+
+	/** The right notch reaches the tip. */
+	public static final int SIDE_RIGHT = 1;
+
+	/** The bottom notch reaches the tip. */
+	public static final int SIDE_BOTTOM = 2;
+
+	/** The left notch reaches the tip. */
+	public static final int SIDE_LEFT = 3;
+
 	private double adj1 = -20833;
 
 	private double adj2 = 62500;
@@ -48,6 +63,9 @@
 	private double x8;
 
 	private double y8;
+
+	// which notch reaches the tip; an empty box (neg is NaN) picks the left one
+	private int side = SIDE_LEFT;
 
 	public Lightning() {
 	}
@@ -72,6 +90,29 @@
 		if (adj_2 != null) {
 			adj2 = (Double) adj_2;
 		}
+	}
+
+	/**
+	 * Returns the horizontal offset of the tip from the center, in 100000ths of the width.
+	 */
+	public double getAdj1() {
+		return adj1;
+	}
+
+	/**
+	 * Returns the vertical offset of the tip from the center, in 100000ths of the height.
+	 */
+	public double getAdj2() {
+		return adj2;
+	}
+
+	/**
+	 * Replaces both adjustments and recomputes the outline for the current width and height.
+	 */
+	public void setAdjustments(double adj1, double adj2) {
+		this.adj1 = adj1;
+		this.adj2 = adj2;
+		onSizeChanged();
 	}
 
 	@Override
@@ -114,6 +155,43 @@
 		y9 = neg > 0 ? y2 : y9_;
 		double y7_ = dy1 > 0 ? y1 : height;
 		y7 = !(neg > 0) ? height : y7_;
+		// the same choice as above, kept so callers can tell which edge carries the tip
+		if (neg > 0) {
+			side = dy1 > 0 ? SIDE_BOTTOM : SIDE_TOP;
+		} else {
+			side = dx1 > 0 ? SIDE_RIGHT : SIDE_LEFT;
+		}
+	}
+
+	/**
+	 * Returns the x coordinate of the tip as of the last size or adjustment change, in the same
+	 * units as the width. It can lie outside the box.
+	 */
+	public double getTipX() {
+		return x1;
+	}
+
+	/**
+	 * Returns the y coordinate of the tip as of the last size or adjustment change, in the same
+	 * units as the height. It can lie outside the box.
+	 */
+	public double getTipY() {
+		return y1;
+	}
+
+	/**
+	 * Moves the tip to (x, y), given in the same units as the width and height, by rewriting adj1
+	 * and adj2, then recomputes the outline. On a box with no width adj1 is kept, since every
+	 * value puts the tip at x 0; likewise adj2 is kept on a box with no height.
+	 */
+	public void setTip(double x, double y) {
+		if (width > 0) {
+			adj1 = ((x - (width / 2)) * 100000) / width;
+		}
+		if (height > 0) {
+			adj2 = ((y - (height / 2)) * 100000) / height;
+		}
+		onSizeChanged();
 	}
 
 	@Override
@@ -150,4 +228,12 @@
 		cmds.add(allPath);
 		return cmds;
 	}
+
+	/**
+	 * Returns which notch reaches the tip as of the last size or adjustment change: SIDE_TOP,
+	 * SIDE_RIGHT, SIDE_BOTTOM or SIDE_LEFT. The other three notches lie flat on their edges.
+	 */
+	public int getNotchSide() {
+		return side;
+	}
 }
